When the evtRetPF tree is built, the legal-expense data (despProcJud with its ideAdv entries) is copied by two near-identical blocks, one under infoRRA and one under infoProcJud. These blocks and the infoPgtoExt address code also repeat long chains of first-element lookups for every value. A rule changed in one place is easily missed in the other, and a mistyped chain is hard to spot. Keep the legal-expense rules in one place and make these three sections readable. The generated XML must stay exactly as it is today, including which entries are taken and which empty values are left out.

The sections of getideEstab that handle infoRRA, infoProcJud and infoPgtoExt share a habit: each takes only the first element of its source list, but never gives that element a name. Every read starts again from item2, so a filtered value such as NRPROCRRA spells out item2.INFORRA.get(0) three times, twice in the condition and once in the assignment. The code is correct as far as I can read it, but it hides a simple rule under a lot of text.

The worse problem is the legal-expense part. Under infoRRA, the code takes the first despProcJud, copies VLRDESPCUSTAS and VLRDESPADVOGADOS as they are, then rebuilds the whole IDEADV list with VLRADV filtered. Under infoProcJud it does the same again with different variable names: arrObj6 for arrObj4, obj6 for obj4, obj7 for obj5. The Reinf types and the rules are the same in both. Anyone who changes how an ideAdv entry is copied has to know that a second copy exists.

The address block is not duplicated, but it is the hardest to check by eye. Each of its eight members, from DSCLOGRAD to TELEF, repeats item2.INFOPGTOEXT.get(0).ENDEXT.get(0) three times, so the chain stands there twenty-four times. If one line tests BAIRRO and assigns CIDADE, the compiler has nothing to say about it, and a reviewer has to scan far to the right to notice.

I therefore do two things. In each of the three sections I bind the first element to a local, itemRRA, itemProcJud or itemPgtoExt, and read the values through it. Then I move the copying of despProcJud, ideAdv and endExt into three private static methods at the end of the class, with both legal-expense callers using the same one. The work needs no instance state, which is why static fits.

I consider moving the infoRRA, infoProcJud and infoPgtoExt sections out entirely as well. That would shorten getideEstab further, but those scalar copies each occur once and read well as soon as the element has a name. Moving them would add methods without removing any repetition. The address copy does go out, because eight filtered members at that depth of indentation are the bulk of the noise in that section.

The condition "not null and not empty" also invites a small helper of its own. I leave it spelled out. The rest of the class writes it inline, and replacing it only here would leave two idioms side by side, while replacing it everywhere would touch code that has nothing to do with this problem. The existing spelling, including size()>0, stays in the new methods.

What must not move is the output. Registro4010 creates a JAXBContext for evtRetPF and signs the evtRetPF element by its id, so the marshalled text ends up inside a signed event. Even a harmless-looking difference, such as an empty element where there is none today, may matter to whoever receives it. So I treat this as a strict restructuring: same entries taken, same values filtered, same order.

That decides where the emptiness checks live. Today a null or empty DESPPROCJUD means that obj3.DESPPROCJUD is never assigned. If the shared method accepted an empty list and returned null, the caller would assign that null, which replaces whatever a new Reinf.infoRRA starts with. It probably starts as null anyway, but I do not need to depend on it. The size check stays at each call, the assignment happens only inside it, and the methods state that they expect a list with at least one entry. The same goes for IDEADV and ENDEXT.

Taking only the first entry is tempting to change while I am here. I do not. The surrounding comments state it as the intended result, and the layout of the event probably allows a single occurrence of these groups. Emitting more would change what is sent, which is a different decision. The shared legal-expense method and the address method both take the list and read get(0) themselves, so the rule is written once for each type.

Take an infoRRA whose DESPPROCJUD holds two entries, the first with two ideAdv entries where VLRADV is "50,00" and "". Under the present lines, arrObj4 gets one object, and its IDEADV has two objects: the first carries "50,00", the second has VLRADV left alone. The second despProcJud is ignored. Under the new lines, copiaDespProcJud reads the first entry, hands its IDEADV to copiaIdeAdv, and returns a one-element list holding the same two ideAdv objects in the same order. The same input under infoProcJud gives the same list, and now does so through the same code.

For the address, take ENDEXT with one entry where CIDADE is "Lisboa", ESTADO is "" and the other six members are null. Today obj8 receives CIDADE only and is added to arrObj8. With the new method, the object receives CIDADE only and is returned in a one-element list. If every member is empty, both forms still produce one endExt object with nothing assigned, because adding it to the list does not depend on any of the checks.

Failure cases keep their shape too. A null first element in DESPPROCJUD throws NullPointerException today at the read of VLRDESPCUSTAS, and it throws at the same read inside the shared method. A null entry within IDEADV fails at TPINSCADV in both forms. I add no new tolerance, since swallowing bad input here would alter results that nobody asks to change.

On the JAXB side, the new methods are private, static and carry no annotation, so they do not become bound properties of the class. Their parameters are declared as List, which needs one more import. That type fits because the present code already uses these members through get(0), size() and typed iteration, and the methods return ArrayList because that is what is assigned to the same members today.

A test should marshal one event that fills all three sections and compare the text before and after. The useful input has two entries wherever only the first is taken, several ideAdv entries with one empty VLRADV, and a partly filled address. It should feed identical legal expenses to infoRRA and infoProcJud and check that the two despProcJud parts match. A second case with empty DESPPROCJUD, IDEADV and ENDEXT lists should confirm that those members are left unassigned.

@@ -10,6 +10,7 @@
 package br.com.belrelia.linxefdreinfcomws.classtoxml;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -463,55 +464,31 @@
                     if (item2.INFORRA != null && item2.INFORRA.size()>0) {
                         ArrayList<Reinf.infoRRA> arrObj3 = new ArrayList<Reinf.infoRRA>();
                         
+                        Reinf.infoRRA itemRRA = item2.INFORRA.get(0);
                         Reinf.infoRRA obj3 = new Reinf.infoRRA();
                         // TPPROCRRA, INDORIGREC and QTDMESESRRA are copied as they are. NRPROCRRA,
                         // DESCRRA and CNPJORIGRECURSO are filtered.
-                        obj3.TPPROCRRA = item2.INFORRA.get(0).TPPROCRRA;
-
-                        if (item2.INFORRA.get(0).NRPROCRRA != null && !item2.INFORRA.get(0).NRPROCRRA.equals("")) {
-                            obj3.NRPROCRRA = item2.INFORRA.get(0).NRPROCRRA;
-                        }
-                        obj3.INDORIGREC = item2.INFORRA.get(0).INDORIGREC;
-
-                        if (item2.INFORRA.get(0).DESCRRA != null && !item2.INFORRA.get(0).DESCRRA.equals("")) {
-                            obj3.DESCRRA = item2.INFORRA.get(0).DESCRRA;
-                        }
-                        obj3.QTDMESESRRA = item2.INFORRA.get(0).QTDMESESRRA;
-
-                        if (item2.INFORRA.get(0).CNPJORIGRECURSO != null && !item2.INFORRA.get(0).CNPJORIGRECURSO.equals("")) {
-                            obj3.CNPJORIGRECURSO = item2.INFORRA.get(0).CNPJORIGRECURSO;
+                        obj3.TPPROCRRA = itemRRA.TPPROCRRA;
+
+                        if (itemRRA.NRPROCRRA != null && !itemRRA.NRPROCRRA.equals("")) {
+                            obj3.NRPROCRRA = itemRRA.NRPROCRRA;
+                        }
+                        obj3.INDORIGREC = itemRRA.INDORIGREC;
+
+                        if (itemRRA.DESCRRA != null && !itemRRA.DESCRRA.equals("")) {
+                            obj3.DESCRRA = itemRRA.DESCRRA;
+                        }
+                        obj3.QTDMESESRRA = itemRRA.QTDMESESRRA;
+
+                        if (itemRRA.CNPJORIGRECURSO != null && !itemRRA.CNPJORIGRECURSO.equals("")) {
+                            obj3.CNPJORIGRECURSO = itemRRA.CNPJORIGRECURSO;
                         }
 
                         // Only the first despProcJud is taken, with VLRDESPCUSTAS and
                         // VLRDESPADVOGADOS copied unconditionally. Its IDEADV list, however, is
                         // copied in full, entry by entry.
-                        if (item2.INFORRA.get(0).DESPPROCJUD!= null && item2.INFORRA.get(0).DESPPROCJUD.size()>0) {
-                        
-                            ArrayList<Reinf.despProcJud> arrObj4 = new ArrayList<Reinf.despProcJud>();
-                            Reinf.despProcJud obj4 = new Reinf.despProcJud();
-                            obj4.VLRDESPCUSTAS = item2.INFORRA.get(0).DESPPROCJUD.get(0).VLRDESPCUSTAS;
-                            obj4.VLRDESPADVOGADOS = item2.INFORRA.get(0).DESPPROCJUD.get(0).VLRDESPADVOGADOS;
-
-                            if (item2.INFORRA.get(0).DESPPROCJUD.get(0).IDEADV != null && item2.INFORRA.get(0).DESPPROCJUD.get(0).IDEADV.size()>0) {
-                        
-                                ArrayList<Reinf.ideAdv> arrIdeAdv = new ArrayList<Reinf.ideAdv>();
-                                for (Reinf.ideAdv item3: item2.INFORRA.get(0).DESPPROCJUD.get(0).IDEADV) {
-                                    Reinf.ideAdv obj5 = new Reinf.ideAdv();
-                                    obj5.TPINSCADV = item3.TPINSCADV;
-                                    obj5.NRINSCADV = item3.NRINSCADV;
-
-                                    if (item3.VLRADV != null && !item3.VLRADV.equals("")) {
-                                        obj5.VLRADV = item3.VLRADV;
-                                    }
-                        
-                                    arrIdeAdv.add(obj5);
-                                }
-                                obj4.IDEADV = arrIdeAdv;
-
-                            }
-                            arrObj4.add(obj4);
-
-                            obj3.DESPPROCJUD = arrObj4;
+                        if (itemRRA.DESPPROCJUD != null && itemRRA.DESPPROCJUD.size()>0) {
+                            obj3.DESPPROCJUD = copiaDespProcJud(itemRRA.DESPPROCJUD);
                         }
                         arrObj3.add(obj3);
 
@@ -529,46 +506,22 @@
                     if (item2.INFOPROCJUD != null && item2.INFOPROCJUD.size()>0) {
                         ArrayList<Reinf.infoProcJud> arrObj5 = new ArrayList<Reinf.infoProcJud>();
 
+                        Reinf.infoProcJud itemProcJud = item2.INFOPROCJUD.get(0);
                         Reinf.infoProcJud obj5 = new Reinf.infoProcJud();
-                        obj5.NRPROC = item2.INFOPROCJUD.get(0).NRPROC;
-                        obj5.INDORIGREC = item2.INFOPROCJUD.get(0).INDORIGREC;
-
-                        if (item2.INFOPROCJUD.get(0).CNPJORIGRECURSO != null && !item2.INFOPROCJUD.get(0).CNPJORIGRECURSO.equals("")) {
-                            obj5.CNPJORIGRECURSO = item2.INFOPROCJUD.get(0).CNPJORIGRECURSO;
-                        }
-
-                        if (item2.INFOPROCJUD.get(0).DESC != null && !item2.INFOPROCJUD.get(0).DESC.equals("")) {
-                            obj5.DESC = item2.INFOPROCJUD.get(0).DESC;
-                        }
-
-
-                        if (item2.INFOPROCJUD.get(0).DESPPROCJUD != null && item2.INFOPROCJUD.get(0).DESPPROCJUD.size()>0) {
-                        
-                            ArrayList<Reinf.despProcJud> arrObj6 = new ArrayList<Reinf.despProcJud>();
-                            Reinf.despProcJud obj6 = new Reinf.despProcJud();
-                            obj6.VLRDESPCUSTAS = item2.INFOPROCJUD.get(0).DESPPROCJUD.get(0).VLRDESPCUSTAS;
-                            obj6.VLRDESPADVOGADOS = item2.INFOPROCJUD.get(0).DESPPROCJUD.get(0).VLRDESPADVOGADOS;
-
-                            if (item2.INFOPROCJUD.get(0).DESPPROCJUD.get(0).IDEADV != null && item2.INFOPROCJUD.get(0).DESPPROCJUD.get(0).IDEADV.size()>0) {
-                        
-                                ArrayList<Reinf.ideAdv> arr2IdeAdv = new ArrayList<Reinf.ideAdv>();
-                                for (Reinf.ideAdv item3: item2.INFOPROCJUD.get(0).DESPPROCJUD.get(0).IDEADV) {
-                                    Reinf.ideAdv obj7 = new Reinf.ideAdv();
-                                    obj7.TPINSCADV = item3.TPINSCADV;
-                                    obj7.NRINSCADV = item3.NRINSCADV;
-
-                                    if (item3.VLRADV != null && !item3.VLRADV.equals("")) {
-                                        obj7.VLRADV = item3.VLRADV;
-                                    }
-                        
-                                    arr2IdeAdv.add(obj7);
-                                }
-                                obj6.IDEADV = arr2IdeAdv;
-
-                            }
-                            arrObj6.add(obj6);
-
-                            obj5.DESPPROCJUD = arrObj6;
+                        obj5.NRPROC = itemProcJud.NRPROC;
+                        obj5.INDORIGREC = itemProcJud.INDORIGREC;
+
+                        if (itemProcJud.CNPJORIGRECURSO != null && !itemProcJud.CNPJORIGRECURSO.equals("")) {
+                            obj5.CNPJORIGRECURSO = itemProcJud.CNPJORIGRECURSO;
+                        }
+
+                        if (itemProcJud.DESC != null && !itemProcJud.DESC.equals("")) {
+                            obj5.DESC = itemProcJud.DESC;
+                        }
+
+
+                        if (itemProcJud.DESPPROCJUD != null && itemProcJud.DESPPROCJUD.size()>0) {
+                            obj5.DESPPROCJUD = copiaDespProcJud(itemProcJud.DESPPROCJUD);
                         }
                         arrObj5.add(obj5);
 
@@ -584,62 +537,23 @@
                     if (item2.INFOPGTOEXT != null && item2.INFOPGTOEXT.size()>0) {
                         ArrayList<Reinf.infoPgtoExt> arrObj7 = new ArrayList<Reinf.infoPgtoExt>();
 
+                        Reinf.infoPgtoExt itemPgtoExt = item2.INFOPGTOEXT.get(0);
                         Reinf.infoPgtoExt obj7 = new Reinf.infoPgtoExt();
-                        obj7.INDNIF = item2.INFOPGTOEXT.get(0).INDNIF;
-
-                        if (item2.INFOPGTOEXT.get(0).NIFBENEF != null && !item2.INFOPGTOEXT.get(0).NIFBENEF.equals("")) {
-                            obj7.NIFBENEF = item2.INFOPGTOEXT.get(0).NIFBENEF;
+                        obj7.INDNIF = itemPgtoExt.INDNIF;
+
+                        if (itemPgtoExt.NIFBENEF != null && !itemPgtoExt.NIFBENEF.equals("")) {
+                            obj7.NIFBENEF = itemPgtoExt.NIFBENEF;
                         }
 
                         
-                        obj7.FRMTRIBUT = item2.INFOPGTOEXT.get(0).FRMTRIBUT;
+                        obj7.FRMTRIBUT = itemPgtoExt.FRMTRIBUT;
    
    
                         // Only ENDEXT.get(0) is used. Its eight string members are filtered
                         // individually, so an address with every member empty still produces one
                         // endExt object with none of them assigned.
-                        if (item2.INFOPGTOEXT.get(0).ENDEXT != null && item2.INFOPGTOEXT.get(0).ENDEXT.size()>0) {
-                        
-                            ArrayList<Reinf.endExt> arrObj8 = new ArrayList<Reinf.endExt>();
-                            Reinf.endExt obj8 = new Reinf.endExt();
-
-                            if (item2.INFOPGTOEXT.get(0).ENDEXT.get(0).DSCLOGRAD != null && !item2.INFOPGTOEXT.get(0).ENDEXT.get(0).DSCLOGRAD.equals("")) {
-                                obj8.DSCLOGRAD = item2.INFOPGTOEXT.get(0).ENDEXT.get(0).DSCLOGRAD;
-                            }
-
-                            if (item2.INFOPGTOEXT.get(0).ENDEXT.get(0).NRLOGRAD != null && !item2.INFOPGTOEXT.get(0).ENDEXT.get(0).NRLOGRAD.equals("")) {
-                                obj8.NRLOGRAD = item2.INFOPGTOEXT.get(0).ENDEXT.get(0).NRLOGRAD;
-                            }
-
-                            if (item2.INFOPGTOEXT.get(0).ENDEXT.get(0).COMPLEM != null && !item2.INFOPGTOEXT.get(0).ENDEXT.get(0).COMPLEM.equals("")) {
-                                obj8.COMPLEM = item2.INFOPGTOEXT.get(0).ENDEXT.get(0).COMPLEM;
-                            }
-
-                            if (item2.INFOPGTOEXT.get(0).ENDEXT.get(0).BAIRRO != null && !item2.INFOPGTOEXT.get(0).ENDEXT.get(0).BAIRRO.equals("")) {
-                                obj8.BAIRRO = item2.INFOPGTOEXT.get(0).ENDEXT.get(0).BAIRRO;
-                            }
-
-                            if (item2.INFOPGTOEXT.get(0).ENDEXT.get(0).CIDADE != null && !item2.INFOPGTOEXT.get(0).ENDEXT.get(0).CIDADE.equals("")) {
-                                obj8.CIDADE = item2.INFOPGTOEXT.get(0).ENDEXT.get(0).CIDADE;
-                            }
-
-                            if (item2.INFOPGTOEXT.get(0).ENDEXT.get(0).ESTADO != null && !item2.INFOPGTOEXT.get(0).ENDEXT.get(0).ESTADO.equals("")) {
-                                obj8.ESTADO = item2.INFOPGTOEXT.get(0).ENDEXT.get(0).ESTADO;
-                            }
-
-                            if (item2.INFOPGTOEXT.get(0).ENDEXT.get(0).CODPOSTAL != null && !item2.INFOPGTOEXT.get(0).ENDEXT.get(0).CODPOSTAL.equals("")) {
-                                obj8.CODPOSTAL = item2.INFOPGTOEXT.get(0).ENDEXT.get(0).CODPOSTAL;
-                            }
-
-                            if (item2.INFOPGTOEXT.get(0).ENDEXT.get(0).TELEF != null && !item2.INFOPGTOEXT.get(0).ENDEXT.get(0).TELEF.equals("")) {
-                                obj8.TELEF = item2.INFOPGTOEXT.get(0).ENDEXT.get(0).TELEF;
-                            }
-
-
-                        
-                            arrObj8.add(obj8);
-
-                            obj7.ENDEXT = arrObj8;
+                        if (itemPgtoExt.ENDEXT != null && itemPgtoExt.ENDEXT.size()>0) {
+                            obj7.ENDEXT = copiaEndExt(itemPgtoExt.ENDEXT);
                         }
                         arrObj7.add(obj7);
                         obj2.INFOPGTOEXT = arrObj7;
@@ -670,6 +584,81 @@
         return obj;
     }
 
+    // Builds the despProcJud list for both infoRRA and infoProcJud. Only the first source entry is
+    // read, so the result always has one element. The caller must pass a list with at least one
+    // entry; VLRDESPCUSTAS and VLRDESPADVOGADOS are copied unconditionally.
+    private static ArrayList<Reinf.despProcJud> copiaDespProcJud(List<Reinf.despProcJud> origem) {
+        ArrayList<Reinf.despProcJud> arrDespProcJud = new ArrayList<Reinf.despProcJud>();
+
+        Reinf.despProcJud item = origem.get(0);
+        Reinf.despProcJud obj = new Reinf.despProcJud();
+        obj.VLRDESPCUSTAS = item.VLRDESPCUSTAS;
+        obj.VLRDESPADVOGADOS = item.VLRDESPADVOGADOS;
+
+        // A null or empty IDEADV leaves obj.IDEADV unassigned rather than setting an empty list.
+        if (item.IDEADV != null && item.IDEADV.size()>0) {
+            obj.IDEADV = copiaIdeAdv(item.IDEADV);
+        }
+        arrDespProcJud.add(obj);
+
+        return arrDespProcJud;
+    }
+
+    // Copies every ideAdv entry in the source order. TPINSCADV and NRINSCADV are always copied,
+    // and VLRADV only when it has content.
+    private static ArrayList<Reinf.ideAdv> copiaIdeAdv(List<Reinf.ideAdv> origem) {
+        ArrayList<Reinf.ideAdv> arrIdeAdv = new ArrayList<Reinf.ideAdv>();
+
+        for (Reinf.ideAdv item: origem) {
+            Reinf.ideAdv obj = new Reinf.ideAdv();
+            obj.TPINSCADV = item.TPINSCADV;
+            obj.NRINSCADV = item.NRINSCADV;
+            if (item.VLRADV != null && !item.VLRADV.equals("")) {
+                obj.VLRADV = item.VLRADV;
+            }
+            arrIdeAdv.add(obj);
+        }
+
+        return arrIdeAdv;
+    }
+
+    // Builds the one-element endExt list of infoPgtoExt from the first source entry. The caller
+    // must pass a list with at least one entry. The object is added even when no member has
+    // content.
+    private static ArrayList<Reinf.endExt> copiaEndExt(List<Reinf.endExt> origem) {
+        ArrayList<Reinf.endExt> arrEndExt = new ArrayList<Reinf.endExt>();
+
+        Reinf.endExt item = origem.get(0);
+        Reinf.endExt obj = new Reinf.endExt();
+        if (item.DSCLOGRAD != null && !item.DSCLOGRAD.equals("")) {
+            obj.DSCLOGRAD = item.DSCLOGRAD;
+        }
+        if (item.NRLOGRAD != null && !item.NRLOGRAD.equals("")) {
+            obj.NRLOGRAD = item.NRLOGRAD;
+        }
+        if (item.COMPLEM != null && !item.COMPLEM.equals("")) {
+            obj.COMPLEM = item.COMPLEM;
+        }
+        if (item.BAIRRO != null && !item.BAIRRO.equals("")) {
+            obj.BAIRRO = item.BAIRRO;
+        }
+        if (item.CIDADE != null && !item.CIDADE.equals("")) {
+            obj.CIDADE = item.CIDADE;
+        }
+        if (item.ESTADO != null && !item.ESTADO.equals("")) {
+            obj.ESTADO = item.ESTADO;
+        }
+        if (item.CODPOSTAL != null && !item.CODPOSTAL.equals("")) {
+            obj.CODPOSTAL = item.CODPOSTAL;
+        }
+        if (item.TELEF != null && !item.TELEF.equals("")) {
+            obj.TELEF = item.TELEF;
+        }
+        arrEndExt.add(obj);
+
+        return arrEndExt;
+    }
+
 
 
 }
